A level event can only be filled in with whole values. Prop uses, coins, diamonds and stars can only be replaced, and reading one back before it is set throws, so a game has to keep its own counters during a level and copy them in at the end. Extra parameters work the same way: a complete map is handed over in one go, and there is no way to add a single entry. We want a level event that can be built up while the level is being played, without changing what gets sent today.

TrackLevel holds one level play for the tracklevel action. Most of its fields are plain strings. The four tallies that grow during a level are different: usepropcount, coinnum, diamondnum and starnum are boxed Integers that stay null until their int setter runs. Each setter overwrites the field. Each getter unboxes it, and the getPlaytimes comment says so plainly: calling a getter before its setter throws NullPointerException. The params map is null until setParams hands over a whole map, and setParams keeps that map rather than copying it.

Put together, this means a game cannot use the event object as its running tally. Suppose it wants to record each prop when the player uses it. It cannot read the current value and add one, because the first read throws. It cannot call setUsepropcount(1) twice, because the second call writes 1 again. So the game keeps a separate counter and copies it in at the end. Params have the same problem: the caller has to create and fill a map of its own before any extra key can go on the event. Callers today build the event in one chained expression, such as new TrackLevel().setType("start").setLevelid("12").setUserlevel("3"). The setters are designed for chaining, but only for values that are already known.

I want methods that accumulate, living next to the setters. There will be addUsepropcount, addCoinnum, addDiamondnum and addStarnum. Each takes an int amount, treats a null field as 0, stores the sum and returns this, like every other setter here. The null-as-0 rule appears four times, so I put it in one private static helper, sum, that takes the current Integer and the amount. It is static and takes arguments, so nothing that reads bean-style getters will mistake it for a property.

I leave playtimes alone. It is the number of times the level has been played, which the game knows as a whole number when the event is built. It is not tallied during a single play, so an add method for it would only suggest a use it does not have. The field comment grouping playtimes and usepropcount with the other three counts must now say that the add methods exist for usepropcount and the three counts below it only.

For params I add putParam(key, value) and putParams(map). If params is null, each creates a LinkedHashMap so entries keep the order in which they were put. If params already exists, they write into it. The other obvious design would copy into a fresh map every time, or copy in setParams. I reject that: setParams is documented to keep the caller's map, and some caller may rely on changing that map after handing it over. The new methods must fit that contract, not rewrite it. The cost is that after setParams, putParam writes into the caller's own map. If that map is unmodifiable, the put fails with whatever exception the map throws. I state both facts in the setParams comment so nobody is surprised.

putParams takes Map<String, ?>, so a caller holding a Map<String, String> or a Map<String, Integer> can pass it without a cast. It accepts null or an empty map and does nothing with them. In particular, it does not create an empty params map. That matters because an event that never received any parameters should still leave params null, exactly as it is today. Whatever reads the event will then see the same thing it sees now. putParam, on the other hand, always creates the map, since it always has an entry to store.

I do not guard keys in putParam. A LinkedHashMap accepts a null key, and a map supplied through setParams behaves however that map behaves. Rejecting null here would be a new rule this class has never had, and the setters don't validate anything either. The comment on the result field notes that verify accepts every value. The same reasoning applies to negative amounts: setCoinnum(-3) is accepted today, so addCoinnum(-3) is accepted too. That is actually useful for coins and diamonds spent during a level. A sum that passes Integer.MAX_VALUE wraps, exactly as it would if the caller added the numbers itself and passed the result to the setter. I leave that as it is.

The getter comment on getPlaytimes has to change. It says the four other count getters throw before their setter has run. After this change, a count may also be filled by its add method, so the comment will say the getter throws until its own setter or add method has run. The params field comment, which says the field is null until setParams, will now name putParam and putParams as well. Every setter in this class returns TrackLevel for chaining, and the new methods do too, so they fit into the same expressions callers already write.

Here is a concrete example. Take new TrackLevel().setLevelid("7").addUsepropcount(1).addUsepropcount(1). With the new methods, getUsepropcount() returns 2. Today the closest a caller can get is setUsepropcount(1).setUsepropcount(1), which leaves 1, and calling getUsepropcount() before any set throws NullPointerException. A mixed case behaves as you would expect: setCoinnum(10).addCoinnum(-4) leaves getCoinnum() at 6, because the add starts from the value already set and not from 0.

For params, new TrackLevel().putParam("stage", 3).putParam("boss", "dragon") gives a getParams() map of stage=3 then boss=dragon, in that order. Today getParams() on a fresh event returns null, and there is no way to reach that result without building the map outside. A second example involves a caller's map: setParams(m) followed by putParam("retry", true) leaves the entry in m itself, and getParams() returns m.

Nothing that callers pass today changes. setLevelid, setType, setUserlevel and setForwardAppsFlyer keep their exact behaviour. No field is added, renamed or retyped, so whatever the event is turned into for sending has the same shape, and an event built only with the old setters serializes as before. The only new import is LinkedHashMap. No existing public signature changes, so the interface method that takes a TrackLevel and the AppsFlyer handler that reads one probably need nothing. That last point still depends on how those classes read the fields, but they cannot see anything new unless a caller uses the new methods.

Tests should pin down several things. An add on a fresh event starts from 0. Repeated adds sum. An add after a set builds on the set value, and a negative amount lowers the count. The getter for a count touched only by its add method no longer throws. putParams with null or an empty map leaves getParams() null. putParam on a fresh event yields a map whose iteration order matches insertion order. putParam after setParams writes through to the caller's map and keeps returning that same instance. It is also worth asserting that an event built only through the existing setters still has a null params map and null counts wherever nothing was set. That guards the promise that today's payloads stay the same.

Finally, I keep the new methods directly after the setters they extend: addUsepropcount under setUsepropcount, the three currency and star adds with the shared helper under setStarnum, and the params methods under setParams. Anyone reading a field's setter then finds its accumulating counterpart right next to it.

@@ -5,6 +5,7 @@
  */
 package com.peldevo.www.builder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
     private String userlevel;
     private String activityid;
     /**
-     * playtimes and usepropcount, like the three counts below, are boxed and stay null until set.
+     * playtimes and usepropcount, like the three counts below, are boxed and stay null until set
+     * or, for usepropcount and the three counts below, until first added to; an add method treats
+     * a null count as 0.
      */
     private Integer playtimes;
     private String leveltype;
@@ -36,7 +39,8 @@
     private Integer diamondnum;
     private Integer starnum;
     /**
-     * Extra key/value pairs beyond the fixed fields; null until setParams.
+     * Extra key/value pairs beyond the fixed fields; null until setParams, putParam or putParams
+     * supplies a map.
      */
     private Map<String, Object> params;
 
@@ -85,7 +89,8 @@
 
     /**
      * Unboxes playtimes, so calling it before setPlaytimes throws NullPointerException;
-     * getUsepropcount, getCoinnum, getDiamondnum and getStarnum share this.
+     * getUsepropcount, getCoinnum, getDiamondnum and getStarnum share this until their own
+     * setter or add method has run.
      */
     public int getPlaytimes() {
         return playtimes;
@@ -144,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Adds to the prop use count instead of replacing it, starting from 0 when nothing was set,
+     * so a game can report each prop as it is used. Negative amounts are not rejected, matching
+     * setUsepropcount.
+     */
+    public TrackLevel addUsepropcount(int amount) {
+        this.usepropcount = sum(usepropcount, amount);
+        return this;
+    }
+
     public String getToplevelid() {
         return toplevelid;
     }
@@ -180,12 +195,46 @@
         return this;
     }
 
+    /**
+     * Adds to the coin count, starting from 0 when nothing was set; a negative amount records
+     * coins spent during the level.
+     */
+    public TrackLevel addCoinnum(int amount) {
+        this.coinnum = sum(coinnum, amount);
+        return this;
+    }
+
+    /**
+     * Adds to the diamond count, starting from 0 when nothing was set; a negative amount records
+     * diamonds spent during the level.
+     */
+    public TrackLevel addDiamondnum(int amount) {
+        this.diamondnum = sum(diamondnum, amount);
+        return this;
+    }
+
+    /**
+     * Adds to the star count, starting from 0 when nothing was set.
+     */
+    public TrackLevel addStarnum(int amount) {
+        this.starnum = sum(starnum, amount);
+        return this;
+    }
+
+    /**
+     * Treats an unset count as 0. The sum wraps past Integer.MAX_VALUE as plain int addition does.
+     */
+    private static int sum(Integer current, int amount) {
+        return (current == null ? 0 : current) + amount;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * Keeps the caller's map, not a copy.
+     * Keeps the caller's map, not a copy; later putParam and putParams calls write into that
+     * same map, so it must accept puts.
      */
     public TrackLevel setParams(Map<String, Object> params) {
         this.params = params;
@@ -193,6 +242,32 @@
     }
 
     /**
+     * Adds one extra key/value pair, creating an insertion-ordered map when none was set.
+     */
+    public TrackLevel putParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map to the extra parameters. A null or empty map changes
+     * nothing and leaves params null if it was null.
+     */
+    public TrackLevel putParams(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.putAll(extra);
+        return this;
+    }
+
+    /**
      * Sets the inherited forward flag, false by default.
      */
     public TrackLevel setForwardAppsFlyer(boolean isforwardappsflyer) {
